Every colour entry in the colour spinner is drawn with its text colour equal to its background colour, so the colour code label, such as #336600, is invisible and each row is only a blank block. Users cannot read which code they are picking, and the closed spinner does not show the chosen value either. Each swatch should keep its colour as the background, with the code readable on top in black or white, whichever contrasts better. Mostly transparent entries should be labelled in white, the same way the "No Color" entry already is.

Today the private builder behind getView and getDropDownView handles two cases. "No Color" gets white text on a fully transparent background. Every other entry is passed to Color.parseColor, and the same result goes to both setTextColor and setBackgroundColor. The TextView does show the colour string, but it is drawn in exactly the colour it sits on, so it cannot be seen. The in-code comment accepts this and calls the row "a solid swatch". That works as a colour picker, but it throws away the label, and the closed spinner shows no readable value.

The fix is to keep the swatch background and choose the label colour from it. I parse the string once into swatchColor. The background takes it as before, and setTextColor takes whatever a small private helper returns for it. The helper returns one of two fixed colours, black or white. Only two label colours is deliberate. An inverted or complementary colour sounds attractive, but mid-greys and saturated mid-tones invert to colours that are just as hard to read. Black or white chosen by brightness is predictable and always readable.

For brightness I use the usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000. That gives a value from 0 to 255. At or above 128 the label is black, below it the label is white. Color.luminance would be more exact, but it needs a newer API level than this code uses now. Color.red, Color.green, Color.blue and Color.alpha are plain static helpers on the Color class the file already imports, so no new import is needed.

Alpha is the case the channel sum misses. parseColor also accepts the #aarrggbb form, and a mostly transparent swatch shows the spinner background through it rather than its own RGB. The "No Color" entry already assumes that background wants white text, since it draws white on #00000000. So the helper returns white whenever alpha is below 128, which matches how that entry is treated. Fully opaque strings in the #rrggbb form always have alpha 255, so they always go through the brightness test.

Two examples. For "#ffff00" the current code sets text and background to the same yellow and the label cannot be seen. With the new code the brightness is (255*299 + 255*587 + 0*114)/1000 = 225930/1000 = 225, which is at or above 128, so the label is black on yellow. For "#000080" the current code again draws navy on navy. With the new code the brightness is (0 + 0 + 128*114)/1000 = 14, so the label is white on navy. "No Color" stays exactly as it is: white text on transparent, through the same parseColor calls as before.

Error behaviour does not change. A string parseColor rejects still throws IllegalArgumentException at the same point in the builder, and I keep setText before the parse so the order of calls on the view is the same. The "No Color" branch and the convertView reuse are untouched. The public constructor and the two view overrides keep their signatures, so the fragment that builds the adapter from its colour list does not need to change.

The comments need updating too. The inline comment promises text and background in the same colour, which will no longer be true, so it has to describe the contrasting label and the alpha rule. The file header gets a sentence about the new label behaviour. The thresholds and the two label colours become named static constants next to the existing fields, each with a short comment, so the cut-offs live in one place and are not bare numbers inside the arithmetic.

A test should call the helper, or read the TextView's current text colour after getView, for a few fixed inputs. Black for "#ffffff" and "#ffff00". White for "#000000" and "#000080". The boundary should be pinned with "#808080": each channel is 128, so the sum is 128*1000/1000 = 128, which gives black because the comparison is at or above. "#40ffffff" has alpha 64 and should give white despite its white RGB. A check should also confirm that "No Color" still produces white text on a transparent background.

@@ -1,7 +1,7 @@
 /*
  * Lists colour strings for a spinner, drawing each entry in its own colour. The closed view and
  * the dropdown rows both come from one private builder, which reuses convertView when one is
- * given.
+ * given. Colour codes are labelled in black or white, whichever reads better on the swatch.
  */
 package miralor.wallhaven;
 
@@ -21,6 +21,14 @@
 public class SearchColorAdapter extends ArrayAdapter<String> {
     List<String> colorsList;
     Context mContext;
+
+    // Label colours for swatch entries, picked so the colour code stays readable on its swatch.
+    private static final int LIGHT_TEXT = Color.WHITE;
+    private static final int DARK_TEXT = Color.BLACK;
+    // Perceived brightness (0..255) at or above which a swatch gets dark text.
+    private static final int BRIGHTNESS_THRESHOLD = 128;
+    // Alpha below which a swatch is treated as see-through and labelled like No Color.
+    private static final int ALPHA_THRESHOLD = 128;
 
     public SearchColorAdapter(@NonNull Context context, List<String> list) {
         // Resource id 0 is passed because both view methods are overridden and inflate their own
@@ -53,20 +61,36 @@
         // If the layout has no drop_text view, the row is returned without text.
         if (colorText != null) {
             // No Color is shown as white text on a transparent background. Any other entry goes
-            // through Color.parseColor for both text and background, so it shows as a solid swatch
-            // and must be a format parseColor accepts, such as #rrggbb, or it throws
-            // IllegalArgumentException.
+            // through Color.parseColor and is drawn as a swatch of that colour, with its code
+            // labelled in black or white for contrast. It must be a format parseColor accepts,
+            // such as #rrggbb, or it throws IllegalArgumentException.
             if (currentColor.equals("No Color")) {
                 colorText.setText(currentColor);
                 colorText.setTextColor(Color.parseColor("#ffffff"));
                 colorText.setBackgroundColor(Color.parseColor("#00000000"));
             } else {
                 colorText.setText(currentColor);
-                colorText.setTextColor(Color.parseColor(currentColor));
-                colorText.setBackgroundColor(Color.parseColor(currentColor));
+                int swatchColor = Color.parseColor(currentColor);
+                colorText.setTextColor(labelColorFor(swatchColor));
+                colorText.setBackgroundColor(swatchColor);
             }
         }
         return convertView;
     }
 
+    /**
+     * Picks black or white label text for a swatch. Mostly transparent swatches get white text,
+     * matching the No Color entry; opaque ones get dark text on light colours and white text on
+     * dark ones, judged by a weighted sum of the red, green and blue channels.
+     */
+    private static int labelColorFor(int swatchColor) {
+        if (Color.alpha(swatchColor) < ALPHA_THRESHOLD) {
+            return LIGHT_TEXT;
+        }
+        int brightness = (Color.red(swatchColor) * 299
+                + Color.green(swatchColor) * 587
+                + Color.blue(swatchColor) * 114) / 1000;
+        return brightness >= BRIGHTNESS_THRESHOLD ? DARK_TEXT : LIGHT_TEXT;
+    }
+
 }
